The debug panel decides its width only once, when it is built. It fills the parent in portrait and is capped at 600 dp in landscape. If the hosting activity handles rotation itself, the panel keeps the width from the old orientation. After turning from landscape to portrait it can be wider than the screen. After turning from portrait to landscape it stretches across the whole screen instead of staying capped. The panel, its top row and the logger should follow the current orientation after every configuration change, using the same rule as at construction.

Today `prepareViews` builds the panel's layout params with `getMaxWidth(activity)`, and `addOpenSettingsButton` does the same for `upperTextViewLinearLayout`. The logger most likely sizes itself the same way: `OnScreenLoggerLayout` calls `DebugUiNavigationView.getMaxWidth(context)`, probably for its own width. `getMaxWidth` reads `context.getResources().getConfiguration().orientation` at the moment it is called. Outside landscape it returns `MATCH_PARENT` (-1); in landscape it returns `NavidadUtils.getDpInPx(context, WIDTH_LANDSCAPE_DP)`. After that, nothing in the view ever looks at the orientation again, so the width is fixed for the view's whole life.

That is fine when rotation recreates the activity, since a new panel gets built. It is wrong when the activity declares that it handles orientation changes itself. Then the same view instance survives and Android calls `onConfigurationChanged` on it, which this class does not override.

Two examples. Suppose the panel is built in landscape on a density-2 device. Its width is then probably 1200 px (600 dp). Rotate to a portrait screen about 1080 px wide: today the panel stays at 1200 px and gets clipped, while with the fix it becomes -1 and fills the parent. Going the other way, a panel built in portrait keeps -1 after rotating to landscape. Today it spans the full landscape width instead of being capped; with the fix it gets the 600 dp width.

The fix is to override `onConfigurationChanged` and re-apply the width rule to the three views that used it: the panel itself, `upperTextViewLinearLayout` and `loggerLayout`. `actionButtonLayout` and `loggingSettingsLayout` use `MATCH_PARENT`, so they follow their parents and need nothing. I will take the orientation from the `Configuration` passed in, not from the context's resources. That way the result does not depend on whether the resources have been updated at the moment the view is notified.

To keep one rule in one place, the body of `getMaxWidth` moves into a private static helper that takes the orientation as a parameter. The public `getMaxWidth(Context)` keeps its signature and behaviour: it reads the orientation from the resources as before and delegates to the helper. `OnScreenLoggerLayout`'s call therefore compiles and returns exactly what it does today.

I could instead call `getMaxWidth(getContext())` inside the override. That would work only if the resources already hold the new configuration, which I would rather not rely on. I could also rebuild the children, but that would lose the logger's filter state, the selected tab and the hide/show state, so it is clearly worse.

The width update goes through a small helper. It takes the view's existing `LayoutParams`, changes only `width`, and calls `setLayoutParams` only when the value actually differs. This keeps the gravity on the top row's params and whatever else the logger set, and avoids a needless layout pass when the orientation did not change, for example on a locale or night-mode change.

The helper skips views that have no params yet. By the time the view is attached and receives configuration changes, all three fields have been set by the constructor, so no null checks on the fields are needed. The comment in `prepareViews` about where the width comes from gets a sentence noting that the rule is applied again on configuration change. The `getMaxWidth` Javadoc stays accurate. A new `android.view.ViewGroup` import is needed for the `LayoutParams` type the helper works with.

A test should build the panel with a landscape configuration and check that the width equals the dp-converted 600. It should then deliver a portrait `Configuration` and check that the width of the panel, the top row and the logger is `MATCH_PARENT`. The reverse direction should also be covered. A further check should confirm that a configuration change with an unchanged orientation leaves the params untouched.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -118,7 +119,8 @@
             Map<AdUnits, O7AdsShowCallback> o7AdsShowCallbackMap, LogProvider logProvider,
             TaskExecutorService taskExecutorService) {
         // The width comes from getMaxWidth: the full parent width in portrait, and 600 dp
-        // converted to pixels in landscape.
+        // converted to pixels in landscape. onConfigurationChanged applies the same rule again
+        // when the orientation changes while this view is kept.
         LinearLayoutCompat.LayoutParams params = new LayoutParams(getMaxWidth(activity),
                 LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.CENTER);
@@ -178,6 +180,29 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The widths were fixed from the orientation at construction time; recompute them for the
+        // orientation the new configuration reports.
+        int maxWidth = getMaxWidthForOrientation(getContext(), newConfig.orientation);
+        applyWidth(this, maxWidth);
+        applyWidth(upperTextViewLinearLayout, maxWidth);
+        applyWidth(loggerLayout, maxWidth);
+    }
+
+    /**
+     * Sets the layout width of a view sized with getMaxWidth, keeping its other layout params and
+     * skipping the layout pass when the width is already the wanted one.
+     */
+    private static void applyWidth(@NonNull View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
     /**
      * Builds the top row as a horizontal layout with the same width as the panel, plus two text
      * buttons. One opens debug settings and the other toggles the logger and action rows;
@@ -416,7 +441,15 @@
      * count. In landscape it returns 600 dp converted to pixels by NavidadUtils.getDpInPx.
      */
     public static int getMaxWidth(@NonNull Context context) {
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        return getMaxWidthForOrientation(context, context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Same rule as getMaxWidth, but for an explicitly given orientation, so a configuration change
+     * can be handled with the orientation it reports.
+     */
+    private static int getMaxWidthForOrientation(@NonNull Context context, int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             return LayoutParams.MATCH_PARENT;
         } else {
             return NavidadUtils.getDpInPx(context, WIDTH_LANDSCAPE_DP);
